On carpool price cards, the "未拼成" second price line, its help icon and the tap area that opens the help page can get out of step with each other. What you see depends on whether `setInfo` or `setChecked` ran last. A checked card can show the help icon with no price line beside it. An unchecked card can keep an invisible tap target that opens the help page. Equal prices can also leave an earlier tap target behind.

The fix should make all three appear together, and only while the card is checked and actually has an unmatched price, whatever the call order. The flag's checked margin should also take effect right away.

Today the carpool second line is driven from two places that each know only half of the rule. `setPriceTexts` writes the spannable text into `tvNotMultiPriceType` and sets the visibility of `aboutIcon` and `clickView`, but it never touches the visibility of the line itself. `setChecked` is the only place that sets the line's visibility: it uses whether the text is empty and whether the card is checked, then copies that onto `aboutIcon`. It never touches `clickView`. So the final state is whatever the last caller happened to write, and the three views can disagree.

Take a carpool card where `setChecked(true)` runs first and `setInfo` runs afterwards, with `setPriceTexts` receiving, say, priceStr "30" and priceStr1 "25". When `setChecked` runs, the text is still empty, so the line goes GONE and the icon copies GONE. Then the else branch of `setPriceTexts` fills the text and sets both `aboutIcon` and `clickView` VISIBLE, but leaves the line GONE. The checked card shows a help icon with no price next to it. If the order is reversed (setInfo, then setChecked(true)), the same inputs give line, icon and tap area all visible. Two call orders, two different screens.

The unchecked case is worse. With setInfo first and then `setChecked(false)`, the line and icon end up GONE, but `clickView` is still VISIBLE from the else branch and still carries the help-page listener. The card then has an invisible region that opens a web page when tapped, while the user only sees an unselected price card. Tapping there probably should select the card instead.

The equal-price branch has the same problem. It clears the text but leaves `aboutIcon` and `clickView` as they were. A card that first got different prices and then equal ones keeps a visible tap target. A later `setChecked` hides the icon, since the text is empty, but not the tap area. The else branch also leaves a stale text behind when priceStr is empty, because it only writes the line when priceStr is non-empty. Finally, a card whose `setInfo` switches to a non-carpool type never clears a previous carpool line at all.

The root cause is that the real state, whether an unmatched price exists, is never kept anywhere except implicitly in the TextView's text. Visibility is recomputed in only one of the two entry points. I want one private field holding the unmatched price string, or null when there is no second line. I also want one private method that derives the visibility of all three views from that field and `checked`. `setPriceTexts`, the non-carpool path of `setInfo` and `setChecked` each update their part of the state and then call that method. The result is then a pure function of the last price content and the last checked value, regardless of order.

One alternative would be to keep reading `tvNotMultiPriceType.getText()` as the source of truth and simply add the same visibility code at the end of `setPriceTexts`. That would fix the ordering, but it leaves the rule duplicated and still ties the decision to whatever text the view holds. That includes stale text in the empty-priceStr case. Keeping the unmatched string explicitly, and always rewriting the text from it (empty when null), removes the stale-text cases in the same stroke. Another alternative would be to toggle only `clickView.setClickable`. But an invisible but laid-out view still occupies its area, and the existing code already uses GONE for the "0" case. Using GONE throughout matches that.

The listener moves to the constructor, right after `ButterKnife.bind`. Re-attaching it on every `setPriceTexts` call was harmless, because it replaces the earlier one. But once visibility is the single gate, there is no reason to tie the listener to price content. Attaching it once also means the visibility method never has to worry about a view that is visible with no listener. The constructor also applies the visibility once, so an unchecked card with no prices starts with all three views GONE. It no longer depends on whatever visibility the layout declares for them, which probably made no visible difference before anyway because the text starts empty.

The branch structure of `setPriceTexts` stays. A matched price of exactly "0" shows priceStr as the main price and has no second line. Equal non-empty strings show one price and no second line. Otherwise the main price shows priceStr1 when non-empty, and the unmatched value is priceStr when non-empty. Only the second-line handling is pulled out. The spannable building moves into a small helper that keeps the grey "未拼成" label, the bold orange amount, the "¥" prefix and the second `MoneyFormatter.formatYuanString` pass exactly as they are. The helper sets the text through the same `setText(spannable.getText())` call as today.

In `setChecked`, the stroke and padding code stays. The old visibility block goes away. After `this.checked = checked` the visibility method runs, so it reads the new flag. The field is therefore still stored at the end of `setChecked`, and its doc only needs a note that the second line reads it too. The class header comment and the `setPriceTexts` javadoc describe the old help-tap behaviour, so both need rewording to say that the line, icon and tap area appear only while checked.

The flag margin sits right beside this. `setChecked` mutates `topMargin` on the layout params of `ivNew2ICON` but never hands them back. So the 5dp/2dp change waits for some unrelated layout pass, and whether the flag moves at once depends on what else happens to run. Calling `setLayoutParams` with the same params schedules the layout, and the margin then follows `setChecked` as promptly as the stroke does. This is part of the same goal: the checked state settles the card immediately, without depending on later calls.

Caller-visible effects are limited to the second line. An unchecked carpool card no longer has a tappable help area. A checked one shows line, icon and tap area together in either call order. Equal prices, a "0" matched price, or an empty unmatched price never leave a tap target behind. A card switched to a solo or 1+1 type loses any earlier carpool line. Callers that run `setInfo(TYPE_MULTI, …)` and later `setChecked(type == …)` get the same result they got before when checked, with the tap area also correct when unchecked. Non-carpool cards that never had a second line see no change, except that the three views are GONE from construction.

Edge cases are few. `setPriceTexts` is public final and could be called on a non-carpool card. I deliberately do not add a type check in the visibility rule, so a direct call still shows the line when checked, as it effectively did before in the setInfo-then-setChecked order. The null checks on the bound views mirror the existing style in `setChecked`, although ButterKnife's required bindings make them non-null after construction. The early `getContext() == null` return in `setPriceTexts` stays as it is and leaves the previous state untouched.

A test should drive one card through both orders: setInfo with differing carpool prices, then setChecked(true), and the reverse. Both must end with line, icon and click area VISIBLE. Both must end with all three GONE after setChecked(false). It should also check that equal prices following differing ones leave `clickView` GONE even when checked, and that a "0" matched price does the same. Another check should confirm that a later non-carpool setInfo empties the line's text. Finally, the flag's layout params after setChecked(true) should report the 5dp top margin, with a layout requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable ride-price option as a card. setInfo fills in the type label and the price
  * text from float amounts. For the two carpool types, setPriceTexts decides whether to show a
- * single price or a matched price plus an unmatched-price line with a help tap target. During the
+ * single price or a matched price plus an unmatched-price line with a help tap target. That line,
+ * its help icon and the tap target appear together, and only while the card is checked, in
+ * whichever order setInfo and setChecked are called. During the
  * weight animation driven through the AdWeightAnimator callbacks, applyWeight scales the
  * background and label and slides the inner card down and the price and arrow up. setWeight
  * settles these offsets at rest. Both read the checked flag, so setChecked decides which path an
@@ -74,8 +76,8 @@
     SmartMoneyView smartMoneyView;
 
     /**
-     * Read by applyWeight and setWeight to choose between sliding and resetting. It is stored only
-     * at the end of setChecked.
+     * Read by applyWeight and setWeight to choose between sliding and resetting, and by the second
+     * price line, which shows only while it is set. It is stored only at the end of setChecked.
      */
     public boolean checked;
     /**
@@ -89,6 +91,12 @@
      * relativeWeight 0.5 then moves the card by 3.
      */
     public float translationOffset = 0;
+    /**
+     * The unmatched carpool price shown on the second line, or null when the card has no second
+     * line. setPriceTexts sets it and setInfo clears it for the other types. Together with checked
+     * it decides whether the second line, the help icon and the tap area are shown.
+     */
+    private String unmatchedPriceStr;
 
     public boolean isChecked() {
         return checked;
@@ -118,6 +126,10 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.order_price_card, this, true);
         ButterKnife.bind(this);
+        // The help page listener is attached once. Whether the tap area can be reached is decided
+        // only by its visibility, which always follows the second price line.
+        clickView.setOnClickListener(this::openHelpPage);
+        applyUnmatchedLineVisibility();
     }
 
     public void setContentMargin(int left, int top) {
@@ -298,6 +310,11 @@
             setPriceTexts(priceStr, priceStr1);
         } else {
             tvNew2Price.setText(formatPrice(priceStr));
+            // Other types have no second line. Clearing it here keeps a card whose type changes
+            // from still showing an earlier carpool line or its tap area.
+            unmatchedPriceStr = null;
+            tvNotMultiPriceType.setText("");
+            applyUnmatchedLineVisibility();
         }
         // The description stays hidden but still keeps its space in the layout.
         tvNew2PriceDesc.setVisibility(INVISIBLE);
@@ -333,42 +350,68 @@
 
     /**
      * priceStr is the unmatched price and priceStr1 the matched one. A matched price of exactly
-     * "0" shows only the unmatched price and hides the help icon and tap area. Equal prices show
-     * one price with an empty second line. Otherwise the main text shows the matched price and the
-     * second line shows the unmatched one.
+     * "0" shows only the unmatched price with no second line. Equal prices show one price with no
+     * second line. Otherwise the main text shows the matched price and the second line holds the
+     * unmatched one. The second line, its help icon and its tap area are shown only while the card
+     * is checked, whether setChecked runs before or after this method.
      */
     public final void setPriceTexts(String priceStr, String priceStr1) {
         if (getContext() == null) {
             return;
         }
+        String unmatched = null;
         if (!TextUtils.isEmpty(priceStr1) && "0".equals(priceStr1)) {
             if (!TextUtils.isEmpty(priceStr)) {
                 tvNew2Price.setText(formatPrice(priceStr));
             }
-            tvNotMultiPriceType.setText("");
-            aboutIcon.setVisibility(View.GONE);
-            clickView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(priceStr1) && !TextUtils.isEmpty(priceStr)
             && priceStr1.equals(priceStr)) {
             tvNew2Price.setText(formatPrice(priceStr));
+        } else {
+            if (!TextUtils.isEmpty(priceStr)) {
+                unmatched = priceStr;
+            }
+            if (!TextUtils.isEmpty(priceStr1)) {
+                tvNew2Price.setText(formatPrice(priceStr1));
+            }
+        }
+        // The second line is always rewritten, so no earlier text survives a call that has no
+        // unmatched price.
+        unmatchedPriceStr = unmatched;
+        if (unmatched == null) {
             tvNotMultiPriceType.setText("");
         } else {
-            if (!TextUtils.isEmpty(priceStr)) {
-                SpannableTextBuilder spannable = new SpannableTextBuilder(getContext());
-                spannable.appendColored("未拼成", ResourcesCompat.getColor(getResources(), R.color.color_6C757E, null));
-                // The amount is formatted again from its string form and prefixed with the yuan
-                // sign, in bold orange after a grey label.
-                spannable.appendColoredBold("¥" + MoneyFormatter.formatYuanString(priceStr), ResourcesCompat.getColor(getResources(), R.color.color_FF7700, null));
-                aboutIcon.setVisibility(View.VISIBLE);
-                tvNotMultiPriceType.setText(spannable.getText());
-                clickView.setVisibility(View.VISIBLE);
-                // The listener replaces any earlier one, so calling setInfo again does not stack
-                // handlers.
-                clickView.setOnClickListener(this::openHelpPage);
-            }
-            if (!TextUtils.isEmpty(priceStr1)) {
-                tvNew2Price.setText(formatPrice(priceStr1));
-            }
+            fillUnmatchedText(unmatched);
+        }
+        applyUnmatchedLineVisibility();
+    }
+
+    /**
+     * Fills the second line with a grey label followed by the unmatched amount in bold orange.
+     * The amount is formatted again from its string form and prefixed with the yuan sign.
+     */
+    private void fillUnmatchedText(String priceStr) {
+        SpannableTextBuilder spannable = new SpannableTextBuilder(getContext());
+        spannable.appendColored("未拼成", ResourcesCompat.getColor(getResources(), R.color.color_6C757E, null));
+        spannable.appendColoredBold("¥" + MoneyFormatter.formatYuanString(priceStr), ResourcesCompat.getColor(getResources(), R.color.color_FF7700, null));
+        tvNotMultiPriceType.setText(spannable.getText());
+    }
+
+    /**
+     * Shows the second price line, the help icon and the tap area together, and only when the
+     * card is checked and has an unmatched price. Otherwise all three are gone, so an unchecked
+     * card never keeps an invisible tap target that opens the help page.
+     */
+    private void applyUnmatchedLineVisibility() {
+        int visibility = checked && !TextUtils.isEmpty(unmatchedPriceStr) ? VISIBLE : GONE;
+        if (tvNotMultiPriceType != null) {
+            tvNotMultiPriceType.setVisibility(visibility);
+        }
+        if (aboutIcon != null) {
+            aboutIcon.setVisibility(visibility);
+        }
+        if (clickView != null) {
+            clickView.setVisibility(visibility);
         }
     }
 
@@ -395,17 +438,16 @@
                 checked ? app.util2.ScreenUtil.dpToPxInt(getContext(), 2) : 0,
                 checked ? app.util2.ScreenUtil.dpToPxInt(getContext(), 2) : 0);
         }
-        if (tvNotMultiPriceType != null) {
-            // The second price line shows only when the card is checked and the line is not empty;
-            // 0 is View.VISIBLE. The help icon copies the same visibility.
-            tvNotMultiPriceType.setVisibility(TextUtils.isEmpty(tvNotMultiPriceType.getText()) || !checked ? GONE : 0);
-            aboutIcon.setVisibility(tvNotMultiPriceType.getVisibility());
-        }
         if (ivNew2ICON != null) {
             MarginLayoutParams params = (MarginLayoutParams) ivNew2ICON.getLayoutParams();
-            // The flag's top margin is 5dp when checked and 2dp when not.
+            // The flag's top margin is 5dp when checked and 2dp when not. The params are set back
+            // so the new margin is laid out now rather than on some later, unrelated layout pass.
             params.topMargin = app.util2.ScreenUtil.dpToPxInt(getContext(), checked ? 5 : 2);
+            ivNew2ICON.setLayoutParams(params);
         }
         this.checked = checked;
+        // The second price line, help icon and tap area follow the new flag. They show only when
+        // the card is checked and setPriceTexts left an unmatched price.
+        applyUnmatchedLineVisibility();
     }
 }
